MarqueeText cannot draw text in an app's own font: any font family outside the five generic ones falls back to the default face, and the style is ignored. Let callers optionally supply an Android Typeface that overrides the family and honours the requested style. Existing calls must render as before.

The when over fontFamily maps Default, Cursive, Serif, SansSerif and Monospace to a Typeface created with typeFaceStyle. Everything else lands in the else branch, which yields null, so the Paint keeps its default face. The comment on that branch says custom fonts are handled separately, yet nothing in the when does so, and the signature offers no way to hand one over. A caller with a bundled brand font therefore gets default glyphs with no hint why, and loses typeFaceStyle as well.

I want an optional typeface parameter of type Typeface?, because that is exactly what the Paint consumes. Resolving an arbitrary FontFamily inside the else branch would keep the signature smaller, but it needs Compose's font resolution and possibly asynchronous loading, which is a lot of machinery for a function that draws with a plain Paint. A caller who has a font resource or asset can already obtain a Typeface from the platform. I put the parameter last with a null default, so both positional and named source calls keep their meaning.

Precedence needs a decision when both values are given. If typeface were only consulted in the else branch, passing it together with FontFamily.Serif would silently discard it, so a non-null typeface wins and fontFamily is not consulted. It goes through Typeface.create with typeFaceStyle, just as the generic families do. A font without a bold variant probably gets whatever approximation the platform provides. A non-generic fontFamily without a typeface still yields null, and the comments should say so and point to the new parameter.

Take fontFamily = null and typeFaceStyle = Typeface.BOLD: today paint.typeface is null, and it stays null when no typeface is passed. With a typeface named brand added to that call, it becomes Typeface.create(brand, Typeface.BOLD). A test should pin down both cases, plus typeface winning over FontFamily.Serif, and FontFamily.Serif alone still giving the serif face. Text widths may differ with a custom font, so it is also worth checking that they are measured after the typeface is assigned.

@@ -47,7 +47,8 @@
  * @param blankText 用于实现循环滚动的连接文本,内容要足够多且合适
  * @param color 文本颜色
  * @param typeFaceStyle 文本样式
- * @param fontFamily 字体
+ * @param fontFamily 字体,仅支持五种通用字体,其余使用默认字体
+ * @param typeface 自定义字体,不为null时优先于fontFamily,同样应用typeFaceStyle
  **/
 @Composable
 fun MarqueeText(
@@ -58,7 +59,8 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     typeFaceStyle: Int = Typeface.NORMAL,
-    fontFamily: FontFamily? = null
+    fontFamily: FontFamily? = null,
+    typeface: Typeface? = null
 ) {
 
 
@@ -104,15 +106,18 @@
         }
     }
 
-    // Only the five generic families are mapped. For null or any other family the typeface is
-    // null, so Paint keeps its default and typeFaceStyle is not applied.
-    paint.typeface = when (fontFamily) {
+    // A typeface supplied by the caller wins over fontFamily and is styled with typeFaceStyle.
+    // Otherwise only the five generic families are mapped. For null or any other family the
+    // result is null, so Paint keeps its default and typeFaceStyle is not applied.
+    paint.typeface = if (typeface != null) {
+        Typeface.create(typeface, typeFaceStyle)
+    } else when (fontFamily) {
         FontFamily.Default -> Typeface.create(Typeface.DEFAULT, typeFaceStyle)
         FontFamily.Cursive -> Typeface.create(FontFamily.Cursive.name, typeFaceStyle)
         FontFamily.Serif -> Typeface.create(FontFamily.Serif.name, typeFaceStyle)
         FontFamily.SansSerif -> Typeface.create(FontFamily.SansSerif.name, typeFaceStyle)
         FontFamily.Monospace -> Typeface.create(FontFamily.Monospace.name, typeFaceStyle)
-        else -> null // 自定义字体,另外处理
+        else -> null // 自定义字体,通过typeface参数传入
     }
 
 
